ScreenContent accepts a theme mode but ignores it in the normal case. Callers pass changed = 0, and with that value the screen always runs AppTheme with ThemeMode.System, whatever mode the caller asked for. The argument is also left out of the change tracking, so a caller that switches mode would not see the screen update. The screen should honour the mode it is given, fall back to System only when no mode is supplied, and recompose when the mode changes. Callers that pass System today must see no difference.

Today the method starts with `int i2 = changed | 6;`. This puts both low flag bits of the first parameter into i2 without asking the composer anything, so themeMode is treated as if it could never change. Later, in the non-skip branch, `themeMode2` is overwritten with `ThemeMode.System` whenever bit 1 of `changed` is clear or `composer.x()` is true. Every caller passes `changed = 0`, so the caller's themeMode is thrown away on every real pass. The file's own comment says this plainly. The restart action then stores `themeMode2`, the forced value, so a recompose keeps the override as well.

What I want is for themeMode to behave like `units` and `content`. When the caller has not already supplied flags for it (`(changed & 6) == 0`), I fold the result of `composer.g(themeMode)` into i2, as 4 or 2. That is the same shape already used for units with 32 or 16. The skip test `(i2 & 147) == 146` needs no change. It checks the lower bit of each parameter's pair, and bit 2 is part of 147. A theme mode that compares unchanged sets 2 and still allows a skip. A changed mode sets 4 and forces a pass, which is the behaviour I want.

For the default handling I keep the `(changed & 1) != 0 && !composer.x()` guard that leads to `composer.N()`, but stop using its else branch to replace the argument. After `composer.r()` I resolve the mode once: the caller's value when it is non-null, `ThemeMode.System` otherwise. I could instead keep the old else branch and just test for null inside it. That would still pass a null mode through unchanged when the guard holds, though, and leave the behaviour split in two places. One expression after the defaults group is easier to read and gives the same answer on every path.

The flags handed to AppTheme change too. The literal `3078` carries a 6 that probably marked AppTheme's theme-mode slot as fixed. That is no longer true once the mode can vary, so I drop it and pass `3072`. A zero there is always safe because AppTheme then compares the value itself. The `(i2 << 3) & 112` part now forwards the real comparison bits for themeMode instead of the constant 6 from before. In the restart scope I store the original `themeMode` instead of `themeMode2`, so a recompose repeats the same null-or-explicit resolution as the first pass. I also update both comments, the file header and the method's javadoc, which all describe the old forced fallback.

Here are two examples. With `ScreenContent(ThemeMode.System, units, content, composer, 0)`, which is what the app and the test pass, the old code forced System and the new code uses the given System. AppTheme receives the same mode as before. With some other mode M and `changed = 0`, the old code set `i2 = 6 | (units bits) | (content bits)` and sent System to AppTheme. The new code asks the composer about M, sets 2 or 4, and sends M. With a null mode, both versions send System.

Edge cases: with a null themeMode, `composer.g(null)` has to accept a null argument. It is probably an object comparison like the one used for units, but I still need to check that. In the skip branch `themeMode2` stays as the raw argument. That is harmless, because the only later use of it is gone now that the restart action takes `themeMode` directly. Callers that set bit 1 of `changed` still go through `composer.N()` exactly as before.

The compose test should pin three things: a non-System mode reaches AppTheme unchanged; a null mode ends up as System; and switching the mode between two passes with the same units and content causes a recompose instead of a skip. The existing call with System and `0` should keep rendering exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared theme values and the screen wrapper that runs the cook-list content inside
- * AppTheme. ScreenContent folds the units and content arguments into its own change flags. After
- * every pass it registers a variant-1 RecomposeAction that calls it again with the same arguments.
+ * AppTheme. ScreenContent folds the themeMode, units and content arguments into its own change
+ * flags, so a caller that switches theme mode sees the screen recompose with the new mode. Only a
+ * null theme mode falls back to ThemeMode.System. After every pass it registers a variant-1
+ * RecomposeAction that calls it again with the same arguments the caller passed.
  */
 package app.cook.ui;
 
@@ -24,11 +26,14 @@
         LocalPalette = new F.d1_2(defaultFactory);
     }
 
-    /** Themed screen body; the theme mode falls back to System. */
+    /** Themed screen body; the caller's theme mode is used as given, and only null falls back to System. */
     public static final void ScreenContent(ThemeMode themeMode, Units units, N.a_2 content, F.r_2 composer, int changed) {
         ThemeMode themeMode2;
         composer.U(-743708639);
-        int i2 = changed | 6;
+        int i2 = changed;
+        if ((changed & 6) == 0) {
+            i2 |= composer.g(themeMode) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             i2 |= composer.g(units) ? 32 : 16;
         }
@@ -40,23 +45,20 @@
             themeMode2 = themeMode;
         } else {
             composer.P();
-            themeMode2 = themeMode;
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.N();
-            } else {
-                // Reached whenever the lowest bit (value 1) of changed is clear or composer.x() is
-                // true. So with changed = 0, the caller's themeMode is replaced by
-                // ThemeMode.System.
-                themeMode2 = ThemeMode.System;
             }
             composer.r();
-            AppTheme.AppTheme(themeMode2, null, N.f_2.b(-771741252, new CookListContent(units, 4, content), composer), composer, (i2 << 3) & 112 | 3078);
+            // The caller's theme mode is used as given; only a missing one falls back to
+            // ThemeMode.System, so changed = 0 no longer discards an explicit mode.
+            themeMode2 = themeMode != null ? themeMode : ThemeMode.System;
+            AppTheme.AppTheme(themeMode2, null, N.f_2.b(-771741252, new CookListContent(units, 4, content), composer), composer, (i2 << 3) & 112 | 3072);
         }
         F.x0_2 restartScope = composer.s();
         if (restartScope != null) {
-            // The stored action carries themeMode2, the value actually used, not the original
-            // argument.
-            restartScope.d = new RecomposeAction(themeMode2, units, content, changed, 1);
+            // The stored action carries the caller's original themeMode, so a recompose resolves
+            // the null fallback the same way the first pass did.
+            restartScope.d = new RecomposeAction(themeMode, units, content, changed, 1);
         }
     }
 }
